The interstitial wrapper only ever handles one ad. Once the ad has been shown and dismissed, the instance keeps holding the used ad, so a later show() hands the spent ad back to the SDK instead of showing a fresh one. Nothing loads a replacement. A failure to show is never reported, and destroy() does nothing. The wrapper should be reusable for its whole life:
- After each dismissal, or after a failed show, it should request the next ad and report it through the listener as usual.
- Show failures should reach onAdFailed.
- Overlapping requests should not be made.
- destroy() should drop the waiting ad and stop further loading.

Today the constructor calls loadAd once. When the SDK calls onAdLoaded, the ad is stored in interstitialAd and a FullScreenContentCallback is attached that forwards only dismissal, as onAdClosed. show() checks that interstitialAd is non-null and that the context is an Activity. Nothing ever sets interstitialAd back to null. An AdMob interstitial is a one-shot object, so after its first showing the field points at a spent ad for the rest of the instance's life. Every later show() passes that spent ad to the SDK again.

The callback has no onAdFailedToShowFullScreenContent override. Whatever the SDK says about that second attempt, or about any other show failure, goes nowhere, and the listener is left waiting for an onAdClosed that never comes. destroy() is empty, so a stored ad and its callback outlive the owner. A load that finishes after the owner is gone still calls into the listener.

The root cause is that the class treats "loaded" as a permanent state rather than a single use. So I want the instance to cycle. The ad is dropped the moment it appears on screen, which happens in onAdShowedFullScreenContent. The next ad is requested when the current one is dismissed or fails to show. The natural place to trigger that is the FullScreenContentCallback that is already attached in onAdLoaded, because the dismiss and show-failure events are only known there.

The alternative the code hints at is to keep the ad until dismissal and null it in onAdDismissedFullScreenContent. That leaves a window while the ad is on screen in which show() would try it again. Clearing the field on onAdShowedFullScreenContent closes that window. Dismissal can then simply call loadAd.

A show failure means onAdShowedFullScreenContent never runs, so that path clears interstitialAd itself. It then reports through callback.onAdFailed with the AdError's code and message, which needs the AdError import, and asks for a new ad. I report this failure directly rather than through ThreadUtils.postDelayed2. The deferral in onAdFailedToLoad exists for the load callback and I keep it with its 100L delay. The show path already runs outside the load flow.

With loadAd now reachable from several places, it needs a guard against piling up requests. Two calls in a row would otherwise issue two InterstitialAd.load requests. Each would overwrite the field and each would report onAdLoaded. I add a loading flag and a destroyed flag. loadAd returns early if the instance is destroyed, a request is in flight, or an ad is already waiting. loading is set just before InterstitialAd.load and cleared in both load callbacks. The SDK delivers these callbacks on the main thread, probably the same thread callers use, so plain booleans should be enough.

This changes what a caller can see when it calls the public loadAd by hand while an ad is waiting: that call now does nothing. I think that is right, since the ad already waiting is still good.

The early return for an empty adUnitId stays. If the unit id is empty, loading is never set, no callback is sent, and later calls after dismissal cannot happen because nothing ever loaded. A failed load does not schedule a retry. The listener gets onAdFailed as before and decides for itself, which avoids a tight retry loop against a failing network.

destroy() sets destroyed and, if an ad is waiting, detaches its FullScreenContentCallback and drops it. A load still in flight then lands in onAdLoaded. That callback clears loading, sees destroyed, and returns without storing the ad or calling the listener. A load failure posted through postDelayed2 checks destroyed inside the runnable, so a failure that arrives just before destroy is also not reported afterwards.

One case is left as it is. If destroy() runs while an ad is on screen, the field is already null, so the callback is not detached. The later dismissal still reports onAdClosed, and its loadAd call returns at once because of destroyed. Telling the listener that the visible ad closed still seems correct.

Walking through one example: the constructor loads, onAdLoaded fires, the app calls show() and the user dismisses. Under the present lines the listener gets onAdLoaded and then onAdClosed. A second show() then hands the same spent ad to the SDK, and no result reaches the listener. Under the new lines the listener gets onAdLoaded and then onAdClosed, followed by a new request. When that request succeeds the listener gets a second onAdLoaded, and the next show() displays the fresh ad. A show() made between display and the next load does nothing, because interstitialAd is null. Callers will see that extra onAdLoaded after every close, and the task has to say so.

Second example: show() is called and the SDK refuses to display the ad. Today nothing at all reaches the listener. Afterwards onAdFailed arrives with the AdError code and message and a new request goes out.

The class header comment describes show as working "only after a successful load has stored the ad". It needs to describe the one-shot cycle, the show-failure report and destroy. The comment in show() about the field staying null until onAdLoaded also needs to mention that the field is cleared again once the ad is displayed.

Tests should pin down several things. loadAd issues no second request while one is pending or an ad is waiting. Dismissal triggers exactly one new request. A show failure produces onAdFailed and a new request. show() after display and before the next load is a no-op. After destroy, neither a late onAdLoaded nor a late load failure reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob interstitial as soon as it is constructed, first initializing the SDK if the
  * shared flag is unset, and reports load, failure and dismissal to the AdListener. show works only
- * after a successful load has stored the ad, and only when the context is an Activity; otherwise
- * it does nothing. It has no view and reports 0 from getType.
+ * while a loaded ad is waiting, and only when the context is an Activity; otherwise it does
+ * nothing. Each ad is shown at most once: it is dropped as soon as it appears, and the next one is
+ * requested after it is dismissed or fails to show, a failure that is reported through onAdFailed.
+ * destroy drops the waiting ad and stops further loads and load reports. It has no view and
+ * reports 0 from getType.
  */
 package ads.admob;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +30,8 @@
     public final AdListener callback;
     public String adUnitId;
     public InterstitialAd interstitialAd;
+    private boolean loading;
+    private boolean destroyed;
 
     public AdMobInterstitial(Context context, AdListener callback, int adType, String adUnitId) {
         this.context = context;
@@ -39,8 +45,8 @@
 
     @Override
     public void show() {
-        // This stays null until onAdLoaded runs, so calling show too early does nothing instead of
-        // failing.
+        // This stays null until onAdLoaded runs and is cleared again once the ad is on screen, so
+        // calling show too early or a second time does nothing instead of failing.
         if (interstitialAd != null) {
             if (context instanceof Activity) {
                 interstitialAd.show((Activity) context);
@@ -60,20 +66,34 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
     }
 
     public final void loadAd(){
         // An empty or null unit id skips the request entirely, so no callback of any kind is sent.
+        // A destroyed instance, a request already in flight or an ad already waiting to be shown
+        // skip it as well.
+        if (destroyed || loading || interstitialAd != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(adUnitId)){
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
+                    loading = false;
                     ThreadUtils.postDelayed2(() -> {
                         // The failure report is deferred through ThreadUtils.postDelayed2 with
                         // 100L instead of being made inside the SDK callback.
+                        if (destroyed) {
+                            return;
+                        }
                         callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                     },100L);
                 }
@@ -81,6 +101,10 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    loading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     interstitialAd = ad;
                     // The dismiss callback is attached before onAdLoaded is reported, so a
                     // listener that shows the ad at once still gets onAdClosed.
@@ -88,11 +112,24 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             callback.onAdClosed();
+                            // An interstitial can be shown only once, so the next one is requested
+                            // as soon as this one is gone.
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            callback.onAdFailed(adError.getCode(), adError.getMessage());
+                            loadAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            // The ad on screen is used up; dropping it keeps show from handing it
+                            // to the SDK again.
+                            interstitialAd = null;
                         }
                     });
                     callback.onAdLoaded();
